The monthly wage record keeps every amount (net pay, subsidies, the various deductions, insurance, housing fund and tax) as a loose string. Each screen that wants a total has to parse and add these by hand, and must decide for itself how to treat blanks or bad input. The record should be able to report its own total deductions and its gross pay. It should treat empty amounts as zero and say whether any filled-in amount is not a valid number. The stored columns and the current fields and accessors must not change.

The entity is a plain Room row keyed by monthTime. Seven of its public String fields hold money: takeWorking (net pay), otherSubsidies, otherDeductions, leaveForPersonalAffairs, socialSecurity, accumulationFund and incomeTax. The class stores them and nothing more. It has a few getters and setters and a toString, but nothing that treats those strings as amounts. Any code that wants to know how much was deducted in a month has to gather five fields, parse each one, and decide what a null or an empty string means. Elsewhere the program writes a literal "0" into accumulationFund and passes otherDeductions through a number-formatting helper before storing it. So the values are usually numeric, but nothing guarantees it, and older rows may hold nulls.

The record itself should answer these questions, because it is the only place that knows which fields are deductions. I want three public methods. One gives total deductions, one gives gross pay, and one tells whether any filled-in amount cannot be read as a number. Three small private static helpers support them.

I use BigDecimal for the arithmetic instead of double. These are currency strings such as "420.50", and summing them in double invites answers like 455.49999. BigDecimal parses the string exactly and keeps its scale. It is in the standard library, so the only new dependency is the java.math import.

Naming matters here because of Room. Room maps fields, not methods, so a new method has no effect on the schema. Still, a getter-style name such as getTotalDeductions sits next to real column getters and could confuse a reader about what is persisted. I use a calculate prefix for the two sums and hasUnparsableAmounts for the check. The helpers are private static, so Room ignores them as well. I add no new instance field, since that would become a column and change the stored table. The header comment gets one sentence saying that numeric views now exist, so it stays accurate.

Total deductions is the sum of leaveForPersonalAffairs, socialSecurity, accumulationFund, incomeTax and otherDeductions. Gross pay is takeWorking plus that total. I do not add otherSubsidies to gross pay. The net figure is what was actually paid, and subsidies are already inside it, so adding them again would count them twice. The method comment says this plainly so nobody "fixes" it later.

Blank handling is the main edge case. parseAmount returns zero for null, empty or whitespace-only strings. That matches how the program already seeds fields such as accumulationFund with "0", and it means a month with only net pay filled in still gives a sensible gross figure.

Unparsable text is also treated as zero inside the sums, so the calculate methods never throw. Silently swallowing garbage would hide real input mistakes, though. That is why hasUnparsableAmounts exists: a caller that cares can check it before showing a total.

The check walks all seven amount fields, including otherSubsidies even though no sum uses it. It skips blank ones and reports true as soon as one non-blank value fails to parse. Parsing trims the value first and strips "," grouping separators, so a value like "1,234.00" is read as 1234.00 instead of being rejected. The remark fields subsidyRemake and deductionRemake are free text and stay out of all of this.

Two examples show the behaviour. Take a month with takeWorking "5000", socialSecurity "420.50", accumulationFund "0", incomeTax "35", leaveForPersonalAffairs null and otherDeductions "". Today the record offers no total at all. With the new methods, calculateTotalDeductions gives 455.50, calculateGrossPay gives 5455.50, and hasUnparsableAmounts is false. If incomeTax were "abc" instead, the total would be 420.50, gross would be 5420.50, and hasUnparsableAmounts would be true, which tells the caller the figures are incomplete.

Nothing existing changes. monthTime stays the key, and every field keeps its name and type. The getters and setters used by the monthly screen return exactly what they return today, and toString is untouched.

Tests should cover:
- all amounts blank, where both sums are zero and the check is false;
- the worked example above, including the scale of 455.50;
- a grouped value like "1,234.00";
- a non-numeric incomeTax, where it counts as zero and sets the flag;
- a non-numeric otherSubsidies, which sets the flag but leaves both sums alone;
- leading and trailing spaces, which should parse cleanly.

@@ -1,13 +1,16 @@
 /*
  * Stores one month's wage summary as a Room row keyed by its month title. Pay, subsidies,
  * deductions, insurance, housing fund and tax are all held as strings in public fields. Only some
- * fields have accessors; the rest are read and written directly.
+ * fields have accessors; the rest are read and written directly. Numeric views (total deductions,
+ * gross pay, a validity check) are computed from those strings without adding any column.
  */
 package com.example.a14409.overtimerecord.entity.original;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * 工资统计
@@ -39,6 +42,18 @@
         return deductionRemake;
     }
 
+    /**
+     * 扣款合计：事假工资、社会保险、住房公积金、个人所得税与其他扣款之和。
+     * Blank or unparsable amounts count as zero.
+     */
+    public BigDecimal calculateTotalDeductions() {
+        return parseAmount(leaveForPersonalAffairs)
+                .add(parseAmount(socialSecurity))
+                .add(parseAmount(accumulationFund))
+                .add(parseAmount(incomeTax))
+                .add(parseAmount(otherDeductions));
+    }
+
     public int getLastVersion() {
         return lastVersion;
     }
@@ -56,6 +71,14 @@
         return otherSubsidies;
     }
 
+    /**
+     * 应发工资：实发工资加上扣款合计。
+     * Other subsidies are already part of the net pay, so they are not added again.
+     */
+    public BigDecimal calculateGrossPay() {
+        return parseAmount(takeWorking).add(calculateTotalDeductions());
+    }
+
     public String getSubsidyRemake() {
         return subsidyRemake;
     }
@@ -64,12 +87,47 @@
         return version;
     }
 
+    /**
+     * Returns true when any filled-in amount field cannot be read as a number.
+     * Blank amounts are not reported; remark fields are not checked.
+     */
+    public boolean hasUnparsableAmounts() {
+        String[] amounts = {takeWorking, otherSubsidies, otherDeductions, leaveForPersonalAffairs,
+                socialSecurity, accumulationFund, incomeTax};
+        for (String amount : amounts) {
+            if (!isBlank(amount) && tryParseAmount(amount) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLastVersion(int lastVersion) {
         this.lastVersion = lastVersion;
     }
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal amount = tryParseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal tryParseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
